The bulk download dialog can show outdated errors. After a failed attempt, if the user corrects the input and taps again, the earlier message can stay on screen next to a new, unrelated error, or behind the warning about a large number of tiles. Each tap should leave only the message that applies to the current input, so that users are not told to fix something already fixed.

The validation chain writes its messages into two separate views. The two name checks use nameErrorTextView, while the file format and tile size checks use errorTextView. Each failing branch sets the text of its own view and makes it VISIBLE, but does nothing to the other view. The only place that hides anything is the tile limit branch, and it hides only nameErrorTextView. No branch ever hides errorTextView, so once a format or tile size error has appeared, it stays until the dialog goes away.

Suppose the user picks an existing source whose fileType is not MBTILES and taps. errorTextView shows the different format message. The user then switches to a new map, leaves the name empty and taps again. Today nameErrorTextView becomes visible with the empty name message while errorTextView still complains about a source that is no longer chosen. With the new code, the second tap hides both views first and then shows only the empty name message. The opposite order fails today in the same way: an empty name error survives a later tile size error.

The second case is the tile limit branch. If a format error is showing and the user then picks a matching MBTILES source with a tileCount above owner.tileNumberLimit, the present code opens the warning with errorTextView still visible in the dialog behind it. If the user cancels the warning, they probably return to a dialog that rejects a source which has just passed the checks. Hiding both views in that branch solves this. The final branch needs no such step, because it dismisses alertDialog straight away.

I could add the missing GONE assignment to each branch, but then every branch would have to know about the other view, which is how errorTextView was forgotten in the tile limit branch. Hiding both views once before the chain would also work. I prefer a small showError helper that clears both views and then fills the one it is given, because the rule of one message at a time then belongs to the act of showing a message, and a check added later gets it for free. The tile limit branch has no message of its own in the dialog, so it calls hideErrors directly. The conditions, their order, the message texts and the view used for each message all stay as they are.

The dialog setup code attaches one listener to the dialog's button, so the same two views are reused on every tap, and tests should therefore use consecutive taps on one instance. One test should go from a format error to an empty name, and another from an empty name to a tile size error, checking each time that exactly one view is VISIBLE and holds the right text. A third should go from a format error to an accepted source over the tile limit and check that both views are GONE.

@@ -56,23 +56,19 @@
             mapSource = sourceSpinner.selectedItem as MapSourceConfig
         }
 
-        // Only the first failing check is shown. The name checks apply only to new maps, so an
-        // existing source skips them.
+        // Only the first failing check is shown, and it replaces any message left by an earlier
+        // tap. The name checks apply only to new maps, so an existing source skips them.
         if (mapSource == null && mapName.isEmpty()) {
-            nameErrorTextView.text = owner.activity.getString(R.string.main_activity_start_bulk_download_alert_empty_map_name_error)
-            nameErrorTextView.visibility = View.VISIBLE
+            showError(nameErrorTextView, owner.activity.getString(R.string.main_activity_start_bulk_download_alert_empty_map_name_error))
         } else if (mapSource == null && mapName.length > maxMapNameLength) {
-            nameErrorTextView.text = owner.activity.getString(R.string.main_activity_start_bulk_download_alert_too_long_map_name_error)
-                .replace("$1", maxMapNameLength.toString())
-            nameErrorTextView.visibility = View.VISIBLE
+            showError(nameErrorTextView, owner.activity.getString(R.string.main_activity_start_bulk_download_alert_too_long_map_name_error)
+                .replace("$1", maxMapNameLength.toString()))
         } else if (mapSource != null && mapSource.fileType != MapSourceConfig.FileType.MBTILES) {
-            errorTextView.text = owner.activity.getString(R.string.main_activity_start_bulk_download_alert_different_format_error)
-            errorTextView.visibility = View.VISIBLE
+            showError(errorTextView, owner.activity.getString(R.string.main_activity_start_bulk_download_alert_different_format_error))
         } else if (mapSource != null && mapSource.tileSize != owner.activity.mapDelegate.activeMapSource().tileSize) {
-            errorTextView.text = owner.activity.getString(R.string.main_activity_start_bulk_download_alert_different_tile_sizes_error)
-            errorTextView.visibility = View.VISIBLE
+            showError(errorTextView, owner.activity.getString(R.string.main_activity_start_bulk_download_alert_different_tile_sizes_error))
         } else if (tileCount > owner.tileNumberLimit) {
-            nameErrorTextView.visibility = View.GONE
+            hideErrors()
             val warningDialog = MaterialAlertDialogBuilder(owner.activity, 0)
             warningDialog.setTitle(R.string.main_activity_start_bulk_download_large_number_of_tiles_warning_alert_title)
             val alertMessage =
@@ -92,4 +88,16 @@
             alertDialog.dismiss()
         }
     }
+
+    // The dialog has two error views but shows at most one message at a time.
+    private fun showError(errorView: TextView, message: String) {
+        hideErrors()
+        errorView.text = message
+        errorView.visibility = View.VISIBLE
+    }
+
+    private fun hideErrors() {
+        nameErrorTextView.visibility = View.GONE
+        errorTextView.visibility = View.GONE
+    }
 }
